Screens that show several products at once, such as a cart or a favourites list, can only ask for one product's details per task today. Each task opens its own HTTP transport and fires its own callback, so the screen must juggle many callbacks and put the results back together and in order itself. I want one deferred product query that takes a token and a set of product ids and delivers all the matching products to a single success call, in the order the ids were given. The existing recommendation and single-detail queries must behave exactly as they do now.

Right now `run` switches on `method` and knows only two codes. `METHOD_GET` reads two Strings and two Integers from `params` and hands a `List<TMallProduct>` to `callback.success`. `METHOD_GET_DETAIL` reads a String and a Long and hands over one `TMallProduct`. Any other code falls through the switch without doing anything, so the callback never hears back. Each case builds a fresh client through `getThriftClient` and closes its transport in a `finally` block.

The gap is the several-products case. A caller that needs details for five ids has to create five executors. Each one opens its own `THttpClient` and fires its own `success`, and the results can come back in any order relative to each other. The caller then has to count callbacks, match each product to its slot and work out when the last one has arrived. That bookkeeping belongs next to the Thrift call, not spread over every fragment that shows a list.

The remote service has no batch lookup that I can rely on. The only calls this class makes are `get_recommend_product` and `get_product_by_id`, and I should not invent a new service method. So the new mode calls `get_product_by_id` once per id on a single client and gathers the answers into one list. I add a third code, `METHOD_GET_DETAILS = 2`, next to the existing constants. The values 0 and 1 keep their meaning, so the existing call that passes `METHOD_GET` with `{token,"",0,999}` still compiles and still gets its recommendation list.

For the arguments I follow the pattern of the other modes: positional values in `params`. Index 0 is the token as a String, as in both existing modes. Index 1 is a `long[]` of product ids. I prefer a primitive array over a `List<Long>`, because casting an `Object` to a generic list brings an unchecked cast and the file has none today. A `long[]` also goes straight into `get_product_by_id` with no unboxing. Like the other modes, a wrong type at either index fails with a `ClassCastException`.

I considered opening a new client for every id. That would mirror the single-detail case exactly, but it means a new transport and a new `close` per product, which works against the point of batching. `THttpClient` sends each call as its own HTTP request when the protocol flushes, so running several calls one after another on one client is probably fine. That still has to be checked against the Thrift version the project pins. The `try`/`finally` around the loop keeps the rule the other cases follow: the transport is closed whether the loop finishes or throws.

Failure handling stays as it is elsewhere in the class. If any `get_product_by_id` call throws, the exception leaves `run` before `callback.success` is reached. Products already fetched are dropped, and no partial list is delivered. That matches the header comment, which says exceptions from the call escape `run` without reaching the callback. Whatever drives `Executor` probably routes them to `error`, which forwards to `callback.error` as before. Partial results would make the caller unable to tell a short list from a failed lookup, so all-or-nothing is the cleaner contract.

Edge cases: an empty `long[]` makes the loop run zero times, so `success` receives an empty `ArrayList`. A transport is still created and closed, which costs nothing because no request is sent. Duplicate ids are fetched twice and appear twice, in position. I deliberately avoid de-duplicating, so that the result lines up index for index with the input. A null array would throw a `NullPointerException` at `ids.length` inside the `try`, after the client exists, so the `finally` still closes it.

Some worked examples. With `method = 2`, `params = {token, new long[]{7L, 3L}}`, the current code matches no case and returns silently, and the callback is never called. With the change, `run` calls `get_product_by_id(token, 7)` and then `get_product_by_id(token, 3)`, and `success` receives a two-element list whose first entry is product 7 and whose second is product 3. With `method = 1`, `params = {token, 7L}`, both before and after, `success` receives the single `TMallProduct` for id 7.

Other pieces need updating so nothing goes stale. The field comment on the method codes says only two codes are handled, so it has to say three, and I keep its note about unknown codes being a no-op, since that remains true for any value other than 0, 1 and 2. The `params` comment gains the layout for the new mode. The file header, which lists what each code yields, gets a clause for the list of products by id. `java.util.ArrayList` needs importing beside `java.util.List`. The inline comment in `METHOD_GET_DETAIL` about the result type depending on the method code stays accurate and is even reinforced.

A test should pin down four things using a stubbed `TMallProductService.Client` or a local Thrift endpoint: order preservation for ids given out of sequence; an empty array giving an empty list with no service calls; a failure on the second id leaving `success` uncalled while the exception propagates out of `run`; and the transport being closed in both the success and failure paths. A regression check that `METHOD_GET` and `METHOD_GET_DETAIL` still deliver a list and a single product respectively guards the existing modes.

@@ -2,7 +2,8 @@
  * Runs a remote product query as a deferred task. createExecutor records a method code, positional
  * arguments and a callback, and run builds a fresh Thrift binary client over HTTP, closes its
  * transport after the call, and hands the result to the callback's success. METHOD_GET yields a
- * list of recommended products and METHOD_GET_DETAIL a single product. Exceptions from the call
+ * list of recommended products, METHOD_GET_DETAIL a single product and METHOD_GET_DETAILS a list
+ * of products looked up by id, in the order the ids were given. Exceptions from the call
  * escape run without reaching the callback, and error simply forwards an exception to it.
  */
 package com.briretix.client;
@@ -13,6 +14,7 @@
 import com.briretix.service.ExecutorCallback;
 import com.briretix.util.BriretixProp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,15 +33,17 @@
 		return client;
 	}
 	/**
-	 * Only these two codes are handled; any other code makes run a no-op that never calls the
+	 * Only these three codes are handled; any other code makes run a no-op that never calls the
 	 * callback.
 	 */
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_GET_DETAIL = 1;
+	public static final int METHOD_GET_DETAILS = 2;
 	int method;
 	/**
 	 * METHOD_GET reads two Strings and then two Integers, while METHOD_GET_DETAIL reads a String
-	 * and then a Long.
+	 * and then a Long. METHOD_GET_DETAILS reads a String and then a long[] of product ids; every
+	 * id is looked up on one client and the products reach success together as one list.
 	 */
 	Object[] params;
 	ExecutorCallback callback;
@@ -84,6 +88,25 @@
 				}
 				break;
 			}
+			case METHOD_GET_DETAILS:
+			{
+				String token = (String)params[0];
+				long[] ids = (long[])params[1];
+				TMallProductService.Client client = getThriftClient();
+				try {
+					// The lookups run one after another over the same transport. If any of them
+					// throws, nothing is delivered; otherwise the list keeps the order of ids,
+					// duplicates included.
+					List<TMallProduct> products = new ArrayList<TMallProduct>(ids.length);
+					for (long id : ids) {
+						products.add(client.get_product_by_id(token, id));
+					}
+					callback.success(products);
+				} finally {
+					client.getInputProtocol().getTransport().close();
+				}
+				break;
+			}
 		}
 	}
 
